The watch-data permission card asks for its list fade even when it has no real size to fade over. If a side is still zero because nothing has been laid out, or is negative, NaN or infinite, the fade is still requested with those numbers whenever the card is enabled, which can leave the card drawn wrongly. The card should count as not enabled for its list-item modifier until both sides are finite and above zero, and behave as it does today for every real size. A card that is not enabled must stay that way.

The card hands width, height and the enabled flag straight to LazyListFade.fadeListItem, and nothing relates the three. The flag says the item should take part in the fade, while the size says what there is to fade over. When the size is meaningless the flag still goes out as true, so the helper is told to do its work on numbers that describe no area. The cause sits in this call: this.enabled is forwarded as it stands, whatever this.width and this.height hold.

What happens next depends on fadeListItem, and its handling of such sizes still has to be checked. A fade that follows a list probably turns a position into a fraction of a length, and with a length of zero that fraction becomes infinite or NaN. A NaN side is worse, because it spreads through all arithmetic and makes ordinary comparisons false. Either way the likely result is a card drawn with a wrong strength, at the moment it first appears. Whatever the helper does with those values, asking for a fade over no area is a wrong request from this side.

Take an enabled card with width 360.0f and height 0.0f. Today the helper receives 360.0f, 0.0f and true. With the new condition it receives the same two numbers and false, because the height is not above zero. With 360.0f and 120.0f it receives true both today and afterwards, so a card with a real size sees no difference. A card built with enabled set to false sends false in both cases, since the size check can only take the flag away and never grant it.

I consider three other ways. Raising a bad side to some small minimum keeps the flag true, but it invents a size and makes the fade run over a strip that does not exist. Dropping the modifier for a bad size also drops the "watch_data_permission" key and the click callback, which is more than the problem calls for. Putting the check inside fadeListItem might be reasonable, but other items probably go through it too, and I do not want to change their results from here. The flag is already a parameter of this call, so turning it off is the smallest honest answer.

The check itself needs care with floats. Testing that a length is above 0.0f and below Float.POSITIVE_INFINITY covers every bad case at once: zero and negative zero fail the first comparison, negative values fail it too, NaN fails any comparison, and positive infinity fails the second. I apply no lower threshold, because a very small but real size is still a size, and choosing a cut-off would be a new policy. Both sides must pass, so a wide card with no height is treated the same as one with no width.

The fields are final, so an instance keeps the answer it starts with. That is fine, since a new measurement has to arrive through a new instance, and the condition is then evaluated again when that instance is invoked. The raw width and height stay in their public fields and still go to the helper unchanged, so anything that reads them gets the same values. One point to confirm is whether fadeListItem also ties the click callback to the flag. If it does, a card without a usable size does not react to clicks either, which I accept because such a card has no sensible area to press. The opening description should mention the condition, because it lists the size and the flag as independent inputs.

A test should pin the flag that reaches the helper. An enabled card with 360.0f by 120.0f gives true, and changing either side to 0.0f, -1.0f, Float.NaN or Float.POSITIVE_INFINITY gives false. Each bad value should be tried on width and on height separately, so that a check covering only one side is caught. A disabled card with a good size has to give false, and the size arguments should arrive exactly as they were passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws a watch-data permission card inside a lazy list. It builds a fade modifier from the list
- * state, size, enabled flag and click callback. It then places a surface through y0.w3_2.a, with
- * content that wraps the activity result launcher and a state.
+ * state, size, enabled flag and click callback. The enabled flag only counts while the size is
+ * usable, that is, while both sides are finite and above zero; otherwise the item is handed over as
+ * not enabled. It then places a surface through y0.w3_2.a, with content that wraps the activity
+ * result launcher and a state.
  */
 package app.settings;
 
@@ -13,6 +15,8 @@
 
 public final class WatchDataItem implements Function3 {
     public final androidx.compose.foundation.lazy.LazyListState modifier;
+    // The size handed to the fade, kept exactly as given. A side can be zero before anything has
+    // been laid out, or NaN or infinite when it is not specified; see hasUsableSize().
     public final float width;
     public final float height;
     public final boolean enabled;
@@ -30,6 +34,18 @@
         this.state = state;
     }
 
+    // True when there is a real area to fade over. Both sides have to qualify, since a card with
+    // only one of them covers nothing.
+    private boolean hasUsableSize() {
+        return isUsableLength(this.width) && isUsableLength(this.height);
+    }
+
+    // Zero and negative values fail the first comparison, positive infinity fails the second, and
+    // NaN fails both.
+    private static boolean isUsableLength(float length) {
+        return length > 0.0f && length < Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p1 is not read; p2 is the composer and p3 the changed bits. The body runs only when
@@ -40,10 +56,16 @@
         if ($composer.U($changed & 1, (($changed & 17) != 16))) {
             androidx.compose.foundation.lazy.LazyListState modifier = this.modifier;
 
+            // Without a usable size there is nothing to fade over, so the item then counts as not
+            // enabled. The size can only switch the flag off, never on.
+            boolean fadeEnabled = this.enabled && hasUsableSize();
+
             // The list state held in the field named modifier is passed to
-            // LazyListFade.fadeListItem, together with the key "watch_data_permission" and a
-            // trailing false.
-            androidx.compose.ui.Modifier fadeModifier = LazyListFade.fadeListItem(bridge.Compose.modifierCompanion(), modifier, "watch_data_permission", this.width,this.height, this.enabled ,this.onClick, false);
+            // LazyListFade.fadeListItem, together with the key "watch_data_permission", the size as
+            // it was given, the flag from above and a trailing false.
+            androidx.compose.ui.Modifier fadeModifier = LazyListFade.fadeListItem(
+                    bridge.Compose.modifierCompanion(), modifier, "watch_data_permission",
+                    this.width, this.height, fadeEnabled, this.onClick, false);
 
             // accentColor holds the surfaceVariant color of the current ColorScheme.
             long accentColor = bridge.Compose.surfaceVariant(((androidx.compose.material3.ColorScheme) $composer.j(y0.y.a)));
